The index searcher retry setting in the full-text configuration holds two values in one string, a number of tries and an optional delay in milliseconds, but it can only be read back as that raw text. Whoever needs the numbers has to split and check the string itself, and nothing says what a malformed value means. The configuration should also offer the number of tries and the delay as plain numbers. Missing or unreadable parts, fewer than one try and negative delays should fall back to one try and no delay. The stored string must still be returned exactly as it was set.

The setting in question is `fullTextIndexSearcherRetryDelay`. Its comment describes a small format, "count" or "count:delayMs", and the field starts as "1:0", meaning one try and no delay. The getter hands that text back and the setter accepts any string, null included. So the class knows the format well enough to document it, but offers no way to get at the two numbers inside it.

That matters because a reader of the configuration never wants the text for its own sake. The service code takes this string from the configuration today, and probably splits it on its own side; how it treats bad text there still has to be checked. As long as the format is described in one place and interpreted in another, the meaning of something like "3:" or "abc" is whatever the reading code happens to do. The class that owns the format is the natural place to settle it.

I want two derived read-only accessors, one for the number of tries and one for the delay in milliseconds. I call the first `getFullTextIndexSearcherMaxTries` rather than something with "retry count", because the field comment says a count of 1 means one try. It is the total including the first attempt, and a name with "retry" in it would invite an off-by-one in whoever writes the loop.

The obvious alternative is to parse in the setter and keep two more int fields. I prefer not to. This is a serializable bean with a fixed serialization id, so extra fields would enlarge the serialized form, and an instance restored from older data would hold 0 in both until the setter ran again. Two more fields could also drift away from the string. Working the numbers out on each call is cheap, since it is one split and one parse of a very short string, and it always agrees with what is stored.

Another alternative is to validate in the setter, either rejecting bad text or rewriting it to a clean form. That would change what the existing getter returns, or throw where nothing throws now, for callers that pass odd values today. The raw string therefore stays untouched in both directions, and only the derived numbers are made safe. Raising a value to a floor is a gentle rule for a configuration: a typo leads to one try without waiting, which is also what the default asks for.

Both accessors follow the same steps, so I put those in one private helper that takes the position of the part and its minimum. The minimum serves as the fallback as well: 1 for the tries and 0 for the delay. This is why the helper needs only one number and not a separate default. The two minimums and the separator become named constants, with a comment tying them to the "1:0" default so that nobody changes one without looking at the other.

Some examples make it concrete. With "3:500" the present getter returns "3:500" and nothing more; afterwards it still returns that, while the new accessors give 3 and 500. With "3" alone there is no second part, so they give 3 and 0. With "0:-20" the raw text is still returned, but the numbers are 1 and 0, because both parts lie below their minimums.

The split needs care at the edges. I limit it to two pieces, so "3:" yields an empty second piece, which fails to parse and gives 0, and ":250" yields an empty first piece and gives 1 try with a delay of 250. A string such as "3:100:5" leaves "100:5" as the delay text, which is not a number, so the delay becomes 0 while the 3 is kept. Each part falls back on its own, so one bad half does not discard the good one. Spaces around a part are trimmed, since hand-written configuration values tend to collect them.

Two limits are worth stating. The parts are read as int, so a delay beyond that range, such as 3000000000, counts as unreadable and gives 0 instead of being cut to the largest int. A pause of that length makes no sense here, so I accept it. The fallback is also silent: someone who wants to report a bad setting still has the raw string to compare against.

A test should pin the untouched default at 1 and 0, then "3:500", "3", "3:", ":250", "abc", null, the empty string and "0:-20", checking after each that the original getter returns precisely what was set. The comments on the field, on the getter and at the top of the class need a sentence each, so that a reader who meets the raw string learns that the numbers can be had without splitting it.

@@ -5,8 +5,9 @@
  * store their argument unchanged, but those for the index commit interval, scheduler interval,
  * delete policy time and indexer thread count clamp their input. The nested FTSMatchOptionEnum
  * turns the stored integer match option into a named option, and isEsEnabled derives whether
- * Elasticsearch is used from the FTS type string. Numeric fields hold 0 and strings null until
- * set, except the index searcher retry delay.
+ * Elasticsearch is used from the FTS type string. The index searcher retry string is kept whole,
+ * and two read-only accessors derive its number of tries and its delay. Numeric fields hold 0 and
+ * strings null until set, except the index searcher retry delay.
  */
 package com.zaldetra.arsys.server.domain.configuration.data;
 
@@ -32,6 +33,17 @@
 	 */
 	private static final String	FTS_TYPE_ELASTIC = "elastic";
 	private static final String 	FTS_TYPE_MIXED = "mixed";
+
+	/**
+	 * Stands between the number of tries and the delay in fullTextIndexSearcherRetryDelay.
+	 */
+	private static final String INDEX_SEARCHER_RETRY_SEPARATOR = ":";
+	/**
+	 * Lowest values the two parts of fullTextIndexSearcherRetryDelay are read as, and also what a
+	 * missing or unreadable part gives. They match the "1:0" default of that field.
+	 */
+	private static final int MIN_INDEX_SEARCHER_TRIES = 1;
+	private static final int MIN_INDEX_SEARCHER_DELAY_MILLIS = 0;
 
 	// fts
 	private boolean fullTextIndexDisabled;
@@ -82,7 +94,8 @@
     private int fullTextFieldMaxDataLength;
     /**
      * "count" or "count:delayMs" for getting a released index searcher; "1:0" (one try, no
-     * delay) until set.
+     * delay) until set. Kept exactly as given; getFullTextIndexSearcherMaxTries and
+     * getFullTextIndexSearcherDelayMillis read the two parts out of it.
      */
     private String fullTextIndexSearcherRetryDelay = "1:0";
     private int fullTextDispatchMinLimitMultiplier;
@@ -431,7 +444,8 @@
 
 	/**
 	 * Returns "1:0" until a setter call replaces it; the string is neither parsed nor validated
-	 * here.
+	 * here. Use getFullTextIndexSearcherMaxTries and getFullTextIndexSearcherDelayMillis for the
+	 * numbers in it.
 	 */
 	public String getFullTextIndexSearcherRetryDelay() {
 		return fullTextIndexSearcherRetryDelay;
@@ -440,6 +454,42 @@
 	public void setFullTextIndexSearcherRetryDelay(String fullTextIndexSearcherRetryDelay) {
 		// Accepts any string, null included, and replaces the default unchanged.
 		this.fullTextIndexSearcherRetryDelay = fullTextIndexSearcherRetryDelay;
+	}
+
+	/**
+	 * Total number of tries for getting an index searcher, the first one included. "3" and "3:500"
+	 * both give 3; a missing or unreadable number, or one below 1, gives 1.
+	 */
+	public int getFullTextIndexSearcherMaxTries() {
+		return readIndexSearcherRetryPart(0, MIN_INDEX_SEARCHER_TRIES);
+	}
+
+	/**
+	 * Delay between tries in milliseconds. "3:500" gives 500; a missing, unreadable or negative
+	 * delay gives 0.
+	 */
+	public int getFullTextIndexSearcherDelayMillis() {
+		return readIndexSearcherRetryPart(1, MIN_INDEX_SEARCHER_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reads one part of the retry string on each call, so the result always agrees with the stored
+	 * text. Each part falls back to its minimum independently of the other.
+	 */
+	private int readIndexSearcherRetryPart(int partIndex, int minimum) {
+		if (fullTextIndexSearcherRetryDelay == null)
+			return minimum;
+
+		String[] parts = fullTextIndexSearcherRetryDelay.split(INDEX_SEARCHER_RETRY_SEPARATOR, 2);
+		if (partIndex >= parts.length)
+			return minimum;
+
+		try {
+			return Math.max(minimum, Integer.parseInt(parts[partIndex].trim()));
+		} catch (NumberFormatException e) {
+			// Not an int, which includes empty text and numbers out of range.
+			return minimum;
+		}
 	}
 
     public int getFullTextDispatchMinLimitMultiplier() {
